A scheduler built with View.UIContextual runs the caller's lambda for every done or fail result, even if the context value can no longer be used, for example a view that has since been detached. Each lambda therefore has to repeat its own test before it touches the screen. Let callers optionally supply, when they construct the scheduler, a check on the context value. It should be made as each result arrives, and a result should be silently dropped when the check says no. Constructing the scheduler with only a value, from Kotlin or Java, must work as it does today.

UIContextual exists to tie callbacks to one context value, but today it only hands that value to the Done.UIContextual or Fail.UIContextual constructor. The anonymous subclass then overrides onDone or onFail as a plain call to function(result). Nothing in these overrides looks at the state of value, so the lambda runs whenever the base class invokes the method. A promise can settle long after the callback was registered, and by then the view may be detached. The scheduler already knows which object matters, so it is a sensible place to ask whether that object is still usable.

The check has to come from the caller, because V is unbounded and this class cannot know what "usable" means for an arbitrary type. A function from V to Boolean, given as a second constructor parameter named isActive, covers a view, a fragment or any other type without adding a dependency on a platform class. I prefer this to a check passed to each factory: createDoneCallback and createFailCallback are overrides of signatures shared by every scheduler, and a parameter there would have no meaning for the other schedulers. It would also make the caller repeat the same condition for every callback.

The moment at which the check is made matters most. Asking inside createDoneCallback would be simpler, but it would answer for the time of registration, when the view is normally still attached. The question has to be asked inside onDone and onFail, once per result. I put it in one small private function, deliverIfActive, which both overrides call, so that done and fail cannot drift apart. It also means that isActive and value are read in the scope of the scheduler itself. Inside the anonymous object, a bare value could resolve to an inherited member of the same name, if the base class has one.

Take a scheduler whose value is a view, and a lambda that writes its result into that view. If the view is detached and onDone("ok") is invoked, the present override calls function("ok") and the lambda writes into a dead view. With a check that returns whether the view is attached, deliverIfActive("ok", function) gets false from isActive(value) and returns without calling the lambda. If the view is still attached, the check returns true and the lambda receives "ok", exactly as now. onFail follows the same path with its own result.

Existing construction must keep working. The default for isActive is a lambda that always returns true, so a scheduler made from a value alone delivers every result. Kotlin defaults are not visible to Java as a shorter constructor, though, and Java code does build this class with new UIContextual<>(view). The primary constructor therefore needs @JvmOverloads, which keeps the one-argument constructor available to Java. The value property stays public, while isActive is private because nobody outside needs to read it.

Dropping a result is silent by design: the caller asks for it by supplying the check, and neither callback is called in place of the other. An exception thrown by the check leaves onDone or onFail just as one thrown by the lambda does today, and I see no reason to treat it differently. The check runs on whatever thread the base class uses to invoke these methods, which is probably the main thread, so it should be cheap.

One consequence deserves attention. The anonymous callbacks now call a method of the scheduler, so they keep a reference to it and, through it, to value. The base class is already given the same value, so this probably changes little, but it still has to be checked whether that class deliberately holds it weakly. The comments need care too: the one in createDoneCallback says the lambda runs whenever onDone is invoked, which stops being true once a check is supplied.

Tests should pin down the timing above all. A useful case builds the callback while a mutable flag is true, sets the flag to false, invokes onDone and asserts that the lambda did not run. The reverse order should deliver, and both cases should be repeated for onFail. Another test should use the one-argument constructor from Java and confirm that results still arrive.

@@ -4,8 +4,9 @@
  * done and fail callbacks, but only Executor variants also build done, fail and progress filters
  * and pipes. Each Executor variant returns the matching Immediately, Computation, Network or Disk
  * class from Done, Fail or Progress, and each factory only wraps the lambda it is given without
- * calling it. The private constructors keep the set of schedulers closed to the variants nested
- * here.
+ * calling it. View.UIContextual can also carry a check on its context value, which is made when a
+ * result arrives and decides whether the lambda runs. The private constructors keep the set of
+ * schedulers closed to the variants nested here.
  */
 package com.elrefen.deferred
 
@@ -206,22 +207,38 @@
         /**
          * Holds one context value, and every callback it builds receives that same value through
          * the Done.UIContextual or Fail.UIContextual constructor.
+         *
+         * The optional isActive check is asked about that value each time a result reaches one of
+         * those callbacks. When it returns false, the result is dropped and the lambda does not
+         * run, so a view that has gone away is not touched. Without a check, every result is
+         * delivered.
          */
-        class UIContextual<V>(val value: V) : View() {
+        class UIContextual<V> @JvmOverloads constructor(
+            val value: V,
+            private val isActive: (V) -> Boolean = { true }
+        ) : View() {
+            // Called from onDone and onFail, not from the factories, so the check sees the state
+            // of value at delivery rather than at registration.
+            private fun <T> deliverIfActive(result: T, function: (T) -> Unit) {
+                if (isActive(value)) {
+                    function(result)
+                }
+            }
+
             override fun <R> createDoneCallback(function: (R) -> Unit): DoneCallback<R> {
-                // The anonymous subclass forwards onDone to the lambda, so the lambda runs
-                // whenever Done.UIContextual invokes onDone, with value already held by the base
-                // class.
+                // The anonymous subclass forwards onDone to the lambda, so the lambda runs when
+                // Done.UIContextual invokes onDone, provided that isActive accepts value at that
+                // moment.
                 return object : Done.UIContextual<R, V>(value) {
-                    override fun onDone(result: R) = function(result)
+                    override fun onDone(result: R) = deliverIfActive(result, function)
                 }
             }
 
             override fun <F> createFailCallback(function: (F) -> Unit): FailCallback<F> {
-                // Same pattern for failures: only onFail is supplied here, and everything else
-                // comes from Fail.UIContextual.
+                // Same pattern for failures, including the isActive check: only onFail is supplied
+                // here, and everything else comes from Fail.UIContextual.
                 return object : Fail.UIContextual<F, V>(value) {
-                    override fun onFail(result: F) = function(result)
+                    override fun onFail(result: F) = deliverIfActive(result, function)
                 }
             }
         }
